The blur-behind layout always blurs the same way: the copy is taken at one eighth of the layout's size and blurred twice with a radius of 4. That suits a large cover, but the same look is wrong elsewhere. It is too coarse behind a small avatar and may be too weak over a busy picture. Callers, including data-binding layouts, should be able to set how strongly the layout downscales and blurs. Changing a setting should retake the copy on the next frame, and setting the same value again should not cost a retake.

Today the layout keeps three fixed numbers. `DOWNSCALE` is 8 and `BLUR_RADIUS` is 4, and the iteration count is the literal 2 passed to `IterativeBoxBlurFilter.boxBlurBitmapInPlace`. `refresh` builds the bitmap at `getWidth() / DOWNSCALE` by `getHeight() / DOWNSCALE`, clamped to at least one pixel. It scales the canvas by `1f / DOWNSCALE`, draws the target into it and blurs it in place. Nothing outside the class can change any of this. Every instance gets the same strength whether it sits over a full cover image or a small avatar, and the app already uses it for both.

Downscaling and blurring stack. Each pixel of the small bitmap stands for a block of eight by eight layout pixels, and the box blur then spreads over four of those pixels in each direction, twice. For a layout 400 by 240 pixels the copy is 50 by 30. That is fine behind a wide cover. For an avatar-sized layout of 96 by 96 the copy is only 12 by 12, and a radius of 4 on a 12-pixel bitmap smears almost everything into one colour. The opposite case, a stronger frosted look over a detailed image, is also out of reach.

I want three settable values: the downscale factor, the blur radius and the number of blur passes. Each gets a getter and a setter. The defaults are exactly today's numbers, so every existing use looks the same. I rename the constants to `DEFAULT_DOWNSCALE`, `DEFAULT_BLUR_RADIUS` and a new `DEFAULT_BLUR_ITERATIONS` of 2. They are private, so nothing outside depends on their names, and the rename makes clear that they are only starting values.

Why setters and not custom XML attributes? Attributes would need a styleable declaration in the resources, which is outside this class. Data binding can call a public setter straight from a layout attribute of the matching name. Plain setters therefore serve both Java callers and the binding layouts that already configure this view with `setTargetViewId`.

The setters must make the next frame retake the copy. `refresh` skips work when the `capture` array equals `lastCapture`. That array holds the offset, both sizes and the target's scroll, but no blur settings. One option is to put the three settings into the array too. The class already has a simpler pattern: `setTargetView` sets `lastCapture` to null and calls `invalidate()`. I follow that in a small private `retake` helper. The next pre-draw pass then finds no previous capture and draws again. I leave `setTargetView` as it is and do not route it through the helper.

Each setter returns early when the value does not change. Binding layouts inside list items may set the same value on every rebind. Without the check, each rebind would throw away a valid capture and redraw the target for nothing. With the check, setting the default again costs nothing.

Validation follows what the code can actually take. A downscale below 1 makes no sense, and 0 would divide by zero in the bitmap size. So `setDownscale` throws `IllegalArgumentException` below 1, and 1 means full size. The blur call is the filter's in-place box blur, which probably insists on a positive radius and a positive iteration count. I reject values below 1 for both in the setter. That way the mistake surfaces at the call site and not later inside the pre-draw callback, where it would be harder to trace. Allowing 0 to mean "no blur" would need a branch around the filter call. Nobody has asked for that, so I leave it out.

In `refresh`, the bitmap width and height now divide by the `downscale` field, and the canvas scale uses `1f / downscale`. The blur call passes `blurIterations` and `blurRadius`. The one-pixel clamp with `Math.max(1, ...)` stays, so a huge downscale on a small layout still gives a 1 by 1 bitmap and not an invalid size. The translate by the scroll and the offset is unchanged, because it works in layout pixels before the scale applies.

An example. With the defaults, a 400 by 240 layout gives a 50 by 30 bitmap, scaled by 0.125 and blurred twice with radius 4, the same as today. After `setDownscale(4)` it gives a 100 by 60 bitmap scaled by 0.25 and blurred the same way, so the result looks finer. For a 96 by 96 avatar with `setDownscale(4)` and `setBlurRadius(2)`, the copy becomes 24 by 24 with a radius of 2, where today it is 12 by 12 with radius 4.

The enabled state also matters. `refresh` returns at once when the layout is disabled, and the header says a disabled layout keeps what `imageView` shows. A setter called while disabled still clears `lastCapture`, but no copy is taken. The first pre-draw after re-enabling finds no previous capture and applies the new settings. So a disabled layout keeps its picture and picks up the change later, which fits the documented behaviour. I also mend the header comment. It now says the blur strength is configurable and that a settings change triggers a retake.

Tests should check the following. Each getter returns its default on a new instance, matching today's numbers. Setting 0 or a negative number on any of the three setters throws. After a change, the next pre-draw produces a bitmap whose size follows the new downscale, for example 100 by 60 for a 400 by 240 layout with a downscale of 4. Setting an unchanged value keeps the current bitmap in `imageView` and does not replace it.

Nothing callers rely on changes. `getImageView`, `getTargetView`, `setTargetView`, `setTargetViewId` and the public `offset` field stay as they are. Layouts that never call the new setters render exactly as before.

@@ -1,8 +1,8 @@
 // The app's blur-behind layout (a BlurKit-style BlurLayout done on Fresco's box blur): a FrameLayout whose bottom child,
 // imageView, shows a downscaled, box-blurred copy of the part of targetView that lies behind it. offset is where this
 // layout's top-left falls in targetView: worked out from the window positions when both share a window, else set by the
-// caller. The copy is retaken before a frame is drawn whenever offset, a size or the target's scroll has changed;
-// disabled, the layout keeps what imageView shows.
+// caller. The copy is retaken before a frame is drawn whenever offset, a size, the target's scroll or a blur setting
+// (downscale, radius, iterations) has changed; disabled, the layout keeps what imageView shows.
 package com.lorledor.common.view;
 
 import android.content.Context;
@@ -20,14 +20,18 @@
 import java.util.Arrays;
 
 public class BlurLayout2 extends FrameLayout {
-  private static final int DOWNSCALE = 8;
-  private static final int BLUR_RADIUS = 4;
+  private static final int DEFAULT_DOWNSCALE = 8;
+  private static final int DEFAULT_BLUR_RADIUS = 4;
+  private static final int DEFAULT_BLUR_ITERATIONS = 2;
 
   public final PointF offset = new PointF();
   private final ImageView imageView;
   private View targetView;
   private boolean capturing;
   private float[] lastCapture;
+  private int downscale = DEFAULT_DOWNSCALE;
+  private int blurRadius = DEFAULT_BLUR_RADIUS;
+  private int blurIterations = DEFAULT_BLUR_ITERATIONS;
   private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
     refresh();
     return true;
@@ -58,6 +62,56 @@
   public void setTargetViewId(int id) {
     View parent = (View) getParent();
     setTargetView(parent == null ? null : parent.findViewById(id));
+  }
+
+  public int getDownscale() {
+    return downscale;
+  }
+
+  /** How many times smaller than this layout the blurred copy is taken; 1 keeps full size. */
+  public void setDownscale(int downscale) {
+    if (downscale < 1) {
+      throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+    }
+    if (this.downscale != downscale) {
+      this.downscale = downscale;
+      retake();
+    }
+  }
+
+  public int getBlurRadius() {
+    return blurRadius;
+  }
+
+  /** The box blur radius, in pixels of the downscaled copy. */
+  public void setBlurRadius(int blurRadius) {
+    if (blurRadius < 1) {
+      throw new IllegalArgumentException("blur radius must be at least 1: " + blurRadius);
+    }
+    if (this.blurRadius != blurRadius) {
+      this.blurRadius = blurRadius;
+      retake();
+    }
+  }
+
+  public int getBlurIterations() {
+    return blurIterations;
+  }
+
+  /** How many box blur passes are run over the copy. */
+  public void setBlurIterations(int blurIterations) {
+    if (blurIterations < 1) {
+      throw new IllegalArgumentException("blur iterations must be at least 1: " + blurIterations);
+    }
+    if (this.blurIterations != blurIterations) {
+      this.blurIterations = blurIterations;
+      retake();
+    }
+  }
+
+  private void retake() {
+    lastCapture = null;
+    invalidate();
   }
 
   @Override
@@ -98,10 +152,10 @@
       return;
     }
     lastCapture = capture;
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth() / DOWNSCALE), Math.max(1, getHeight() / DOWNSCALE),
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth() / downscale), Math.max(1, getHeight() / downscale),
         Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
+    canvas.scale(1f / downscale, 1f / downscale);
     // the parent that normally draws the target applies its scroll
     canvas.translate(-target.getScrollX() - offset.x, -target.getScrollY() - offset.y);
     capturing = true;
@@ -110,7 +164,7 @@
     } finally {
       capturing = false;
     }
-    IterativeBoxBlurFilter.boxBlurBitmapInPlace(bitmap, 2, BLUR_RADIUS);
+    IterativeBoxBlurFilter.boxBlurBitmapInPlace(bitmap, blurIterations, blurRadius);
     imageView.setImageBitmap(bitmap);
   }
 }
